The Motion_profile callback handles the conversation id carelessly. It parses the first argument before it even knows whether the method name is supported. A missing, empty or non-numeric argument then escapes as a raw runtime exception rather than a proper acceptor fault, and an id padded with whitespace is rejected outright. Worse, end_profile accepts any conversation id: ending a different conversation than the one that was started still closes the open profile and clears the motion state.

Wanted:
- Unsupported names return null regardless of their arguments.
- Bad or missing ids become acceptor faults carrying the caller's message id and type.
- Whitespace around the id is tolerated.
- An end for a conversation that is not the open one is refused like a double end, leaving the open profile intact.

Today execMethod stores the arguments, checks that a Motion_profile implementation exists, logs the call, and then runs Long.parseLong on the text of the first argument. Only after that does it compare the method name against start_profile and end_profile, returning null for anything else. The comment right above the parse says as much: even unsupported names need a numeric first argument. That ordering is the root of the first group of problems, and the parse itself is the root of the second.

Consider what happens with unexpected input. If args is null or empty, the index into _args throws an index or null pointer exception. If the element's text is "abc", parseLong throws NumberFormatException. If the text is " 42 " with surrounding whitespace, as XML text content often is, parseLong also throws. None of these is an AcceptorFaultException. They are unchecked exceptions that leave execMethod without the message id, message type and "CLtoSV" direction that every other failure path in this method carefully attaches. The caller, probably the proxy's dispatch loop, therefore cannot report the failure the way it reports the other two faults. For an unknown method name such as "pause", a garbage argument currently turns what should be a quiet null into an exception.

The second problem sits in do_end_profile. The only guard is whether _worker_tool is null. If a profile was opened for conversation 5 and end_profile arrives with conversation 7, the code passes 7 together with the tool built for 5 to _mp.end_profile. It then nulls the tool and sets the motion state flag back to false. The profile for conversation 5 is closed as a side effect of a request about a different conversation, and the implementation receives an id that does not match the tool it is handed. The one-profile-at-a-time design only holds together if start and end agree on which conversation they are about.

For the parsing I want the name dispatch to come first. The id is read only inside the two branches that actually need it. I will move the reading into a small private method that works on _args, which execMethod already assigns before anything else. It needs the message type and id only to build the fault. It treats a null array, an empty array, a null element, a null text or a text that is blank after trimming as "no conversation id given". It trims the text before parsing and converts a NumberFormatException into a fault that quotes the trimmed text. Returning a primitive long keeps do_start_profile and do_end_profile unchanged in signature, so terminateProfile, which calls do_end_profile with the tool's own id, keeps working as it is.

Because this adds two more places that build the same AcceptorFaultException with the same three setters, I will pull that construction into one private factory method. The two existing faults then use it too. Their texts, "Motion_profileはサポートされていません。" and "実行結果の値が不正です。", stay exactly as they are. Only the repeated four-line construction collapses into a call, so the faults a caller receives for an unsupported profile or a null result do not change. The comment on the null-result check stays true as written.

For the conversation mismatch I considered a few answers. One is to throw a fault. But the file already has a convention for protocol-state errors: the double end and the double start both return a Ret_value with RESULT.ERROR and a detail code, rather than faulting. An end for a conversation that has no open profile is, from the caller's side, the same situation as an end with no open profile at all. So I will answer it the same way, with DC(6000000L, 20000L, 110L) and MSG(110L). That keeps the detail codes a client already understands and invents no new code whose message text I cannot be sure exists. The MSG(110L) text probably describes a missing or already ended profile, which fits well enough. I will also log a warning with both ids, since this is a client error worth seeing in the server log.

The refusal must leave everything alone. The implementation is not called, _worker_tool keeps pointing at the tool for the open conversation, and the motion state flag stays true. The correct end_profile for conversation 5 can still arrive later and close the profile normally. terminateProfile also still finds the tool and ends it with its own id, which by construction passes the new check.

The start refusal and both end refusals now build the same shape of Ret_value, differing only in the middle and last parts of the detail code. So I will factor that into a helper that takes those two numbers and builds the result through MotionProfileHelper exactly as today. The start path keeps 10000L and 100L, and the double end keeps 20000L and 110L. The comments describing those codes in do_start_profile and do_end_profile remain accurate.

Two examples with concrete values show the differences. First, execMethod("end_profile", args whose first text is "7", ...) while a profile for conversation 5 is open. Today _mp.end_profile(7, tool) runs, _worker_tool becomes null and setMotionState(false) is called. Afterwards the method returns an error Ret_value built from DC(6000000L, 20000L, 110L) and MSG(110L), the implementation is not called, and the tool and flag are untouched. Second, execMethod("start_profile", args whose first text is " 12 ", ...). Today this throws NumberFormatException. Afterwards the id parses as 12 and the profile starts normally. The same call with text "x1" raises an AcceptorFaultException whose message quotes x1 and carries the given message id and type.

Edge cases deserve thought. A text of "" or all spaces is treated as missing rather than malformed, which gives a clearer message. Negative numbers still parse, as they do today. I do not want to restrict the id range on a guess about what the wire protocol allows. Values beyond the range of long still fail parseLong and become the malformed-id fault. The _mp==null check still runs before anything else, so an unsupported profile reports that fault regardless of the arguments, as the field comment promises.

The file header comment currently describes the old order: the id is taken first and then dispatched by name. It also says end unconditionally passes the tool on. Both statements become false, so I will rewrite that paragraph. It should say that dispatch comes first, unknown names return null without looking at arguments, bad ids become faults carrying the caller's message id and type, and an end for a foreign conversation is refused without touching the open profile. The comment above the old parse goes away with the parse itself.

Nothing outside the class needs to change. The proxy constructs the callback with new MotionCallback(this), and the constructor is untouched. The AcceptorFaultException setters are already used in this file in the same way. Since execMethod already throws AcceptorFaultException under its InnerException clause, the new helper can declare AcceptorFaultException and the caller's existing handling covers it.

Tests should pin down several cases. An unknown method name returns null with null args and with a non-numeric argument. start_profile and end_profile with null args, an empty array, blank text and "abc" each raise AcceptorFaultException with the supplied message id and type and direction "CLtoSV". Whitespace-padded ids are accepted. An end with a mismatched id returns the 20000/110 error while the motion state stays true and the implementation's end_profile is not invoked. A subsequent end with the right id then succeeds and clears the state. Finally, terminateProfile after a start still ends the profile.

@@ -1,10 +1,13 @@
 /*
  * Routes Motion_profile start_profile and end_profile calls to the acceptor implementation from
  * the inherited factory, allowing one open profile at a time through the inherited _worker_tool.
- * execMethod takes the conversation id from the first argument's text and dispatches by name; any
- * other name returns null. Start creates the tool and sets the proxy's motion state flag. End
- * passes the tool to the implementation, then clears the tool and the flag. terminateProfile
- * reuses end while a profile is still open.
+ * execMethod dispatches by name first; any other name returns null without looking at the
+ * arguments. For the two known names the conversation id is read from the first argument's text,
+ * ignoring surrounding whitespace, and a missing or non-numeric id becomes an
+ * AcceptorFaultException carrying the caller's message id and type. Start creates the tool and
+ * sets the proxy's motion state flag. End passes the tool to the implementation, then clears the
+ * tool and the flag; an end for a conversation other than the open one is refused and leaves the
+ * open profile untouched. terminateProfile reuses end while a profile is still open.
  */
 package com.belnonex.rsi.server.callback;
 
@@ -48,23 +51,17 @@
     _args = args;
     
     if(_mp==null) {
-      AcceptorFaultException e = new AcceptorFaultException("Motion_profileはサポートされていません。");
-      e.setMessage_id(message_id);
-      e.setMessage_type(message_type);
-      e.setMessage_direction("CLtoSV");
-      throw e;
+      throw createFault("Motion_profileはサポートされていません。",message_type,message_id);
     }
     
     _logger.debug("Motion_profile." + methodName + "を呼び出します。");
 
     Ret_value ret = null;
-    // Parsed before the name check, so even unsupported names need a numeric first argument.
-    long conv_id = Long.parseLong(_args[0].getText());
     if(methodName.equals("start_profile")) {
-      ret = do_start_profile(conv_id);
+      ret = do_start_profile(parseConvId(message_type,message_id));
       
     }  else if(methodName.equals("end_profile")) {
-      ret = do_end_profile(conv_id);
+      ret = do_end_profile(parseConvId(message_type,message_id));
       
     }  else {
       return null;
@@ -73,14 +70,39 @@
     // A null result from the implementation becomes a fault carrying the caller's message id and
     // type.
     if(ret==null) {
-      AcceptorFaultException e = new AcceptorFaultException("実行結果の値が不正です。");
-      e.setMessage_id(message_id);
-      e.setMessage_type(message_type);
-      e.setMessage_direction("CLtoSV");
-      throw e;
+      throw createFault("実行結果の値が不正です。",message_type,message_id);
     }
     
     return ret;
+  }
+  
+  /**
+   * 第1引数のテキストから会話IDを取り出します。
+   * Missing arguments, a blank text or a value that is not a long become an
+   * AcceptorFaultException carrying the caller's message id and type.
+   */
+  private long parseConvId(String message_type,String message_id) throws AcceptorFaultException {
+    if(_args==null || _args.length==0 || _args[0]==null) {
+      throw createFault("会話IDが指定されていません。",message_type,message_id);
+    }
+    String text = _args[0].getText();
+    if(text==null || text.trim().length()==0) {
+      throw createFault("会話IDが指定されていません。",message_type,message_id);
+    }
+    try {
+      return Long.parseLong(text.trim());
+    } catch(NumberFormatException nfe) {
+      throw createFault("会話IDが不正です。(" + text.trim() + ")",message_type,message_id);
+    }
+  }
+  
+  /** 呼び出し元のメッセージ情報を持つ例外を生成します。 */
+  private AcceptorFaultException createFault(String msg,String message_type,String message_id) {
+    AcceptorFaultException e = new AcceptorFaultException(msg);
+    e.setMessage_id(message_id);
+    e.setMessage_type(message_type);
+    e.setMessage_direction("CLtoSV");
+    return e;
   }
   
   private Ret_value do_end_profile(long conv_id) {
@@ -88,12 +110,15 @@
     if(_worker_tool==null) {
       // With no open profile, the implementation is skipped and an error result with detail code
       // DC(6000000L, 20000L, 110L) is returned.
-      Ret_value retVal = new Ret_value();
-      MotionProfileHelper helper = new MotionProfileHelper(retVal);
-      helper.setResult(RESULT.ERROR.getResult());
-      helper.setDetailCode(DetailCodeManager.DC(6000000L, 20000L, 110L));
-      helper.setDetail(DetailCodeManager.MSG(110L));
-      return helper.get_Ret_value();
+      return createRefusal(20000L, 110L);
+    }
+    
+    // An end for another conversation is refused the same way; the open profile, its tool and
+    // the motion state flag stay as they are.
+    if(_worker_tool.getConv_id()!=conv_id) {
+      _logger.warn("Motion_profile.end_profileの会話ID(" + conv_id + ")が開始中の会話ID("
+          + _worker_tool.getConv_id() + ")と一致しません。");
+      return createRefusal(20000L, 110L);
     }
     
     Ret_value ret = _mp.end_profile(conv_id,_worker_tool);
@@ -106,18 +131,23 @@
     // A start while a profile is already open is refused the same way, with 10000L and 100L in
     // place of 20000L and 110L, and the existing tool is kept.
     if(_worker_tool!=null) {
-      Ret_value retVal = new Ret_value();
-      MotionProfileHelper helper = new MotionProfileHelper(retVal);
-      helper.setResult(RESULT.ERROR.getResult());
-      helper.setDetailCode(DetailCodeManager.DC(6000000L, 10000L, 100L));
-      helper.setDetail(DetailCodeManager.MSG(100L));
-      return helper.get_Ret_value();
+      return createRefusal(10000L, 100L);
     }
     // Set before start_profile is called, so the flag is already true while the implementation
     // runs.
     _proxy.getInvokerState().setMotionState(true);
     _worker_tool = new WorkerTool(_proxy,conv_id);
     return _mp.start_profile(conv_id,_worker_tool);
+  }
+  
+  /** 実装を呼び出さずに返すエラー結果を生成します。 */
+  private Ret_value createRefusal(long category,long code) {
+    Ret_value retVal = new Ret_value();
+    MotionProfileHelper helper = new MotionProfileHelper(retVal);
+    helper.setResult(RESULT.ERROR.getResult());
+    helper.setDetailCode(DetailCodeManager.DC(6000000L, category, code));
+    helper.setDetail(DetailCodeManager.MSG(code));
+    return helper.get_Ret_value();
   }
   
   /**
